The external picture test proves that a request goes out with the right path and carries its presentation's tag, but it stops there. It never looks at the bytes the loader delivers, so a loader that hands over an empty or wrong stream still passes. Nothing checks the purpose of the tag either: cancelling one presentation's requests must end that presentation's picture load and leave another presentation's load running. Please cover both. The picture tests must not influence each other through shared state, and the mock server should be stopped even when an assertion fails.

The existing test anExternalPictureIsAskedUnderItsPresentation enqueues one response with the body "picture", loads "/a.png" for presentation "r1", and compares one string made of the recorded path and the tags of the running calls. Its onDataReady receives the stream but only counts down answered and waits on looked. The stream is never read, so the body that the mock server sends has no influence on the result.

That gap is easy to show with values. If the loader delivers an empty stream, the present lines still build "/a.png [r1]" and the test passes. With the body recorded and compared, the same loader yields "" where "picture" is expected, and the test fails. A correct loader yields "/a.png [r1]" and "picture", so both assertions hold.

The second gap is what the tag is for. A tag on a request matters only because somebody can find the call by it and cancel it, which is probably what happens when a presentation is closed. The present test shows that the tag is there, but not that cancelling by it ends the load through onLoadFailed, nor that a different presentation's picture survives. With a single picture in flight, the second point cannot be tested at all, so I need a case with two presentations.

Both cases need the same steps: build the ExternalImageUrlGlide model, find the single ModelLoader for it, and start the fetcher with a callback. I move these steps into a private load function and turn the anonymous callback into a small private class that records the body or the failure. Copying the whole block into the new test would also work, but the unchecked cast and the two latches would then stand twice. The single() call and the !! on buildLoadData stay in the helper, so those implicit checks remain in force for both tests.

The callback keeps the holding behaviour of the present one. onDataReady reads the body first, then counts down answered, then waits on looked for at most 10 seconds. Reading before the count down means the test thread sees the recorded body once await returns, because the latch orders the two threads. Reading the stream to its end does not take the call out of the dispatcher, since OkHttp removes an asynchronous call only after its callback returns. The tag check in the existing test therefore still finds "r1".

The result of answered.await is ignored today, so a load that never reaches the callback shows up only later as an odd path or tag list. I assert it, which makes a timeout fail at the wait itself. This tightens the existing case without changing what a working loader has to do.

For the cancellation case both pictures have to stay in flight until I act. An ordinary response would race with the cancel, so the server gets two responses with SocketPolicy.NO_RESPONSE: it reads each request and then sends nothing. Giving both requests the same response also avoids depending on which one arrives first. For the same reason I compare the two recorded paths as a set. Waiting for both requests proves that both calls have really started before any of them is cancelled.

With "/a.png" under "r1" and "/b.png" under "r2" in flight, the test cancels every running call whose tag equals "r1". The first callback must then be answered with a failure, and the remaining tags must be [r2]. The second callback's latch must still stand at 1, meaning that it has received neither data nor a failure. If the loader put the same tag on every request, or no tag at all, one of these assertions would fail.

There is one timing trap in that check. A cancelled call reports its failure from inside the callback and leaves the dispatcher only afterwards, so runningCalls can briefly still list "r1" when answered opens. I filter out calls for which isCanceled is true rather than sleeping or polling. The filter cannot hide a mistake with "r2": if that call were cancelled as well, the list would be empty and the comparison would fail.

A second test that uses Glide raises a question about shared state. forgetTheSharedComponent clears the static component, but Glide is a process-wide singleton, and its loaders probably keep the client of the component that existed when Glide was set up. In that case the later test would load through the old client while it inspects the dispatcher of the new one, and would find no calls. I therefore call Glide.tearDown in the same method, before and after each test, so that Glide and the component are rebuilt together.

The mock server is local to the existing test, and shutdown is its last line, so any failing assertion skips it. I make the server a field of the test class and stop it in an @After method. JUnit creates a new instance of the class for each test, so every test gets its own server, and shutting down one that was never started does nothing. Stopping the server also closes the connection that the "r2" call is still holding at the end of the new test.

One assumption still has to be checked against the loader: that its fetcher passes a cancelled call on to onLoadFailed instead of swallowing it. OkHttp reports a cancelled call to its callback as a failure, so a fetcher that forwards failures probably behaves as the test expects. I assert only that a failure is recorded, not its type, because the fetcher may wrap the exception. If the loader does swallow the cancellation, the 10-second wait fails, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShowTvApplication.onCreate after the test has written its preferences. It checks the
  * data-centre URLs, the TV authenticator's signed-in state, the database and fonts that load off
- * the main thread, and the Glide loader for external pictures. CommonComponentProvider keeps its
+ * the main thread, and the Glide loader for external pictures, whose requests are cancelled by
+ * presentation. Glide's singleton is torn down around each test. CommonComponentProvider keeps its
  * component in a static field, which is cleared before and after each test. That way onCreate
  * builds it again from the preferences the test wrote and no state leaks into the next test.
  */
@@ -36,14 +37,25 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShowTvApplication::class)
 class ShowTvApplicationTest {
 
-    /** The shared component is built once a process; each test starts the TV app afresh. */
+    /** The other server that external pictures come from; it starts when a test first asks for a URL. */
+    private val server = MockWebServer()
+
+    @After
+    fun stopTheServer() {
+        server.shutdown()
+    }
+
+    /** The shared component and Glide are built once a process; each test starts the TV app afresh. */
     @Before @After
     fun forgetTheSharedComponent() {
+        // Glide's loaders may hold the client of the component they were built with, so both go.
+        Glide.tearDown()
         // The field is static, so reflection writes it with a null receiver, after lifting the
         // private access.
         CommonComponentProvider::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
@@ -89,26 +101,57 @@
         val app = ApplicationProvider.getApplicationContext<ShowTvApplication>()
         app.onCreate()
         // The mock server answers a single request with the body "picture".
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("picture")) }
-        val model = ExternalImageUrlGlide(server.url("/a.png").toString(), "r1")
-        @Suppress("UNCHECKED_CAST")
-        val loader = Glide.get(app).registry.getModelLoaders(model).single() as ModelLoader<ExternalImageUrlGlide, InputStream>
-        val answered = CountDownLatch(1)
-        // "answered" signals that the fetch has reached a callback. "looked" holds onDataReady
-        // until the running calls have been read, so the request is still in flight when they are
-        // listed.
-        val looked = CountDownLatch(1)
-        loader.buildLoadData(model, 1, 1, Options())!!.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
-            override fun onDataReady(data: InputStream?) { answered.countDown(); looked.await(10, TimeUnit.SECONDS) }
-            override fun onLoadFailed(e: Exception) { answered.countDown() }
-        })
-        answered.await(10, TimeUnit.SECONDS)
+        server.enqueue(MockResponse().setBody("picture"))
+        val picture = load(app, "/a.png", "r1")
+        assertTrue(picture.answered.await(10, TimeUnit.SECONDS))
         // Collects the request tag of every call in flight on the external client.
         val tags = CommonComponentProvider.getCommonComponent().externalOkhttpClient.dispatcher.runningCalls().map { it.request().tag() }
-        looked.countDown()
+        picture.looked.countDown()
         // Path and tags are joined in one string, so a failure shows both. "/a.png" means no query
         // was added, and "[r1]" means one call tagged with the presentation id.
         assertEquals("/a.png [r1]", "${server.takeRequest(10, TimeUnit.SECONDS)?.path} $tags")
-        server.shutdown()
+        assertEquals("picture", picture.body)
+    }
+
+    /** Cancelling the calls tagged with one presentation, as closing the editor does, fails that
+     *  presentation's picture and leaves another presentation's picture loading. */
+    @Test
+    fun cancellingOnePresentationLeavesTheOtherLoading() {
+        val app = ApplicationProvider.getApplicationContext<ShowTvApplication>()
+        app.onCreate()
+        // The server reads both requests but never answers, so both calls stay in flight.
+        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
+        val cancelled = load(app, "/a.png", "r1")
+        val kept = load(app, "/b.png", "r2")
+        // Either request may arrive first, so the paths are compared as a set.
+        assertEquals(setOf("/a.png", "/b.png"), List(2) { server.takeRequest(10, TimeUnit.SECONDS)?.path }.toSet())
+        val dispatcher = CommonComponentProvider.getCommonComponent().externalOkhttpClient.dispatcher
+
+        dispatcher.runningCalls().filter { it.request().tag() == "r1" }.forEach { it.cancel() }
+
+        assertTrue(cancelled.answered.await(10, TimeUnit.SECONDS))
+        assertTrue(cancelled.failure != null)
+        // A cancelled call may stay listed until its callback has returned, so it is left out here.
+        assertEquals(listOf("r2"), dispatcher.runningCalls().filterNot { it.isCanceled() }.map { it.request().tag() })
+        assertEquals(1L, kept.answered.count)
+    }
+
+    /** Starts loading the path from the mock server as an external picture of the presentation. */
+    private fun load(app: ShowTvApplication, path: String, presentation: String): PictureCallback {
+        val model = ExternalImageUrlGlide(server.url(path).toString(), presentation)
+        @Suppress("UNCHECKED_CAST")
+        val loader = Glide.get(app).registry.getModelLoaders(model).single() as ModelLoader<ExternalImageUrlGlide, InputStream>
+        return PictureCallback().also { loader.buildLoadData(model, 1, 1, Options())!!.fetcher.loadData(Priority.NORMAL, it) }
+    }
+
+    /** Records how a load ends. "answered" signals that the fetch has reached a callback. "looked" holds
+     *  onDataReady, so the request is still in flight while a test lists the running calls. */
+    private class PictureCallback : DataFetcher.DataCallback<InputStream> {
+        val answered = CountDownLatch(1)
+        val looked = CountDownLatch(1)
+        var body: String? = null
+        var failure: Exception? = null
+        override fun onDataReady(data: InputStream?) { body = data?.bufferedReader()?.readText(); answered.countDown(); looked.await(10, TimeUnit.SECONDS) }
+        override fun onLoadFailed(e: Exception) { failure = e; answered.countDown() }
     }
 }
